The framing square is always 70% of the smaller screen dimension, so a screen that wants a tighter or wider viewfinder cannot have one. Let the app choose that proportion, including after a square has already been calculated, and keep 70% when nothing is chosen.

getFramingRect takes seven tenths of each screen dimension, keeps the smaller result as the side and centers the square. The proportion is a literal in the arithmetic, so nothing outside the method can influence it. The result is then stored in framingRect and handed back on every later call. Making the literal adjustable is therefore only half of the job: a size chosen after the first calculation would have no effect while the stored square survives.

I hold the proportion as a whole percentage that starts at 70 and add a public setter for it. Percent fits the integer arithmetic already here, and multiplying by 70 and dividing by 100 truncates to the same value as multiplying by 7 and dividing by 10, so the default square is identical. Passing a proportion to getFramingRect itself would be awkward, because ViewfinderView calls it without arguments and a stored square would then have to remember which proportion it belongs to. The setter clears both framingRect and previewRect, since the second is probably derived from the first and would otherwise keep the old size.

On a 1080 by 1920 screen the present lines give a side of 756 and Rect(162, 582, 918, 1338), and the default still gives that. With 50 the candidates become 540 and 960, the side is 540 and the result is Rect(270, 690, 810, 1230). With 100 the square spans the full width as Rect(0, 420, 1080, 1500). Zero, negative values and anything above 100 make no sensible square, so the setter rejects them with an IllegalArgumentException before touching any state.

Two consequences deserve care. After the stored square is cleared, getFramingRect returns null until a camera is open, just as it does before the first calculation; whether every caller copes with that still has to be checked. Frames are probably decoded on another thread that reads these rects, so the setter's comment asks for the preview to be stopped first. A test should pin down the unchanged default, a new size taking effect after a square has been stored, and the rejection of 0 and 101.

@@ -43,6 +43,7 @@
     private boolean previewing;
     private Rect framingRect;
     private Rect previewRect;
+    private int framingPercent = 70;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -105,8 +106,24 @@
     }
 
     /**
-     * Calculates a centered square framing rect whose side is 70% of the smaller
-     * screen dimension.
+     * Sets how much of the smaller screen dimension the side of the framing rect covers.
+     * Call this while the preview is stopped.
+     *
+     * @param percent The side in percent, from 1 to 100.
+     */
+    public void setFramingPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        framingPercent = percent;
+        // Both cached rects depend on the size, so they are calculated again on next use.
+        framingRect = null;
+        previewRect = null;
+    }
+
+    /**
+     * Calculates a centered square framing rect whose side is a share of the smaller
+     * screen dimension, 70% unless {@link #setFramingPercent} changes it.
      *
      * @return The rectangle to draw on screen in window coordinates.
      */
@@ -115,17 +132,17 @@
         if (screenResolution == null) {
             return null;
         }
-        // The rect is computed once and then cached, so later resolution changes are not
+        // The rect is cached until setFramingPercent clears it, so later resolution changes are not
         // reflected. Until the camera is open and a rect is cached, this returns null.
         if (framingRect == null) {
             if (camera == null) {
                 return null;
             }
-            // The side is 70% of the smaller screen dimension, and the square is centered. For
-            // example, a 1080×1920 screen gives 756×1344, so the side is 756, left is 162 and top
+            // The side is a percentage of the smaller screen dimension, and the square is centered.
+            // At 70%, a 1080×1920 screen gives 756×1344, so the side is 756, left is 162 and top
             // is 582, which yields Rect(162, 582, 918, 1338).
-            int width = screenResolution.x * 7 / 10;
-            int height = screenResolution.y * 7 / 10;
+            int width = screenResolution.x * framingPercent / 100;
+            int height = screenResolution.y * framingPercent / 100;
             if (height < width) {
                 width = height;
             }
